A caller of `DriverBaseNetTask` cannot tell how its request ended. An aborted request and one that simply came back with nothing both reach the listener as a null result, a reply without an rcode looks the same as one that really carries 40001, and a cancelled request is never reported at all. Screens that want to word these cases differently, or tidy up after a cancellation, have nothing to go on. Let callers optionally learn, once per request, which way it ended. Callers that do not ask for this must see exactly what they see today.

The task has one channel to the outside at the end of a request, the `ResultListener`, and that channel flattens several different endings. `onAborted` calls `listener.onResult(null)`, and `onResult` passes a null result through unchanged, so a listener that receives null cannot know whether the request was broken off or ran to its end and produced nothing. The comments in both methods state this behaviour, so it is deliberate, but it leaves the caller guessing.

The second blur is the rcode. When a result arrives with an empty rcode, `onResult` writes 40001 into it before handing it over. That is a sensible default for code that only switches on the rcode, but afterwards the fact that the field was empty is gone. If a server ever sends 40001 itself, the two cases are identical from the outside.

The third gap is cancellation. `onCancelled` only sets `finished`, and from then on the guard on `finished` keeps the listener from being called. Not delivering a result after cancelling is right, since the caller has probably moved on. But a caller that cancels from one place and tidies up in another gets no signal that the task has really stopped.

I could fix this inside the existing channel, for example by giving an aborted request its own rcode instead of null. I don't want that. Callers all over the program construct this task with a listener and a request number, and some of them probably treat null as their failure case. Changing what they receive would alter their behaviour without their asking. Adding a method to `ResultListener` is no better, because every implementer would have to follow.

So I add a separate, optional listener on the task itself. `Outcome` names the five endings, `ANSWERED`, `RCODE_MISSING`, `NO_RESULT`, `ABORTED` and `CANCELLED`, and `OutcomeListener` receives one of them together with the request type. Passing the request type lets a presenter that runs several requests share one object for all of them. It is attached through `setOutcomeListener`, so the constructor keeps its signature and every existing construction still compiles. When nobody attaches one, the only thing that happens at the end is that `finished` becomes true, as now.

The once-only rule already lives in the `finished` flag, and I want the new report to obey the same flag instead of growing a second one. A private `settle` method does that: it returns at once if the request is already finished, otherwise it sets the flag and then informs the outcome listener. All three endings go through it in place of their bare assignment. If `onCancelled` runs after a result was delivered, `settle` returns early and the recorded ending stays the first one. The same holds for an abort that follows a cancellation.

Order matters in `onResult`. The outcome has to be worked out before the missing rcode is filled in, otherwise `RCODE_MISSING` could never be seen, because the field would already hold 40001. I therefore classify the result at the top of the method and report it at the bottom. This also protects the classification from a result listener that modifies the object it is given. The result listener is still called first and the outcome listener second, so by the time the outcome arrives the caller has already handled the result itself.

Two inputs make the difference concrete. Take a result whose rcode is null: today the listener gets that object with rcode 40001 and nothing else is said. With the change the listener gets the same object with 40001, and the outcome listener then gets `RCODE_MISSING`. A result that arrives already holding 40001 is delivered the same way but reported as `ANSWERED`. Now take an aborted request: the listener gets null before and after, and the outcome listener additionally gets `ABORTED`, whereas a null handed to `onResult` gives `NO_RESULT`.

`ANSWERED` should not be read as success. It only says that a result came back with some rcode, and the caller still has to look at the code to know what it means. I say so in the enum comment, because a name like success would invite screens to skip that check. The outcome is also independent of the result listener: a task built with a null `listener` still reports its ending, since `settle` sits outside the null guard in both `onResult` and `onAborted`.

There is one limit I accept and document. The outcome listener has to be set before the task is started, because one attached after the request has ended is not told about it afterwards. Replaying an old ending would mean storing it and calling back from inside a setter, which is more surprise than help. I also still have to check whether any subclass overrides `onResult`, `onCancelled` or `onAborted` without calling the parent method, since such a subclass would not report an outcome.

A test should pin down each of the five endings with its request type, and that the result listener receives the same values as before in every case, including silence on cancellation. It should also call two endings in a row, such as a result followed by a cancellation, and expect exactly one report. A last case without an outcome listener should run through all endings and show that nothing fails. The class comment says that cancelling blocks any delivery, which stops being true for the new listener, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Wraps a single request as a BaseTask. doInBackground passes the entity through sendRequest to
  * the shared RequestDispatcher under the fixed requestType, and onResult or onAborted hands the
  * outcome to the ResultListener. The finished flag limits the listener to one result and blocks
- * any delivery once the task is cancelled.
+ * any delivery to it once the task is cancelled. An optional OutcomeListener is told once how the
+ * request ended, cancellation included.
  */
 package com.iss.lec.sdk.task;
 
@@ -20,9 +21,34 @@
     extends
       BaseTask {
 
+  /**
+   * The ways in which a request can end.
+   */
+  public enum Outcome {
+    /** A result came back with an rcode, which may still stand for a failure. */
+    ANSWERED,
+    /** A result came back without an rcode; the ResultListener sees 40001 instead. */
+    RCODE_MISSING,
+    /** The request ran to its end but gave a null result. */
+    NO_RESULT,
+    /** The request was aborted; the ResultListener sees a null result. */
+    ABORTED,
+    /** The task was cancelled; the ResultListener is not called. */
+    CANCELLED
+  }
+
+  /**
+   * Told once per request how it ended, after the ResultListener has had its result.
+   */
+  public interface OutcomeListener {
+    void onOutcome(int requestType, Outcome outcome);
+  }
+
   public int requestType;
 
   protected ResultListener<E> listener;
+
+  private OutcomeListener outcomeListener;
 
   private boolean finished = false;
 
@@ -35,6 +61,14 @@
         .getInstance(context.getApplicationContext());
     this.listener = listener;
     this.requestType = requestType;
+  }
+
+  /**
+   * Sets the optional listener for the way the request ends. Set it before the task is started: a
+   * listener set after the end is not told about it.
+   */
+  public void setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
   }
 
   protected ResultEntityV2<E> sendRequest(E entity) {
@@ -51,8 +85,8 @@
 
   @Override
   protected void onCancelled() {
-    // A cancelled request delivers nothing more.
-    finished = true;
+    // A cancelled request delivers no result any more; only the outcome is reported.
+    settle(Outcome.CANCELLED);
   }
 
   /**
@@ -70,6 +104,8 @@
 
   @Override
   protected void onResult(ResultEntityV2 result) {
+    // Classified first, because a missing rcode is filled in below.
+    Outcome outcome = outcomeOf(result);
     // A null result passes through to the listener unchanged.
     if (listener != null && !finished) {
       /**
@@ -82,7 +118,7 @@
 
       listener.onResult(result);
     }
-    finished = true;
+    settle(outcome);
   }
 
   @Override
@@ -96,7 +132,27 @@
       // A null result is how the listener learns that the request was aborted.
       listener.onResult(null);
     }
+    settle(Outcome.ABORTED);
+  }
+
+  private Outcome outcomeOf(ResultEntityV2 result) {
+    if (result == null) {
+      return Outcome.NO_RESULT;
+    }
+    return result.rcode == null ? Outcome.RCODE_MISSING : Outcome.ANSWERED;
+  }
+
+  /**
+   * Marks the request as finished and reports its outcome. Only the first call has an effect.
+   */
+  private void settle(Outcome outcome) {
+    if (finished) {
+      return;
+    }
     finished = true;
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(requestType, outcome);
+    }
   }
 
 }
